The pincode check in the profile-creation test spells out the same steps twice: type a pincode, wait for the server, and count the lookup requests by hand before and after. That bookkeeping hides what the test means, which is that a second pincode triggers exactly one lookup.

Today the profile test types "400001" into the pincode field and calls `TestServer.settle()`. It then counts the `fetchPincode` entries in `API.received` into `lookups`. It types "560001", settles again, and asserts that the count equals `lookups + 1`. The same stream filter appears twice. A two-line comment is needed only to explain why the baseline is taken between the two pincodes. The check itself is simple. The awkward part is that the test carries its own before-and-after arithmetic inline.

I want a small static helper next to `pin`, since `pin` is already where this class keeps its screen-driving shortcuts. The helper takes the profile screen and a code, reads the lookup count, types the code into `R.id.edt_pincode`, settles, and returns how many lookups arrived meanwhile. The test then becomes one call for the first pincode, whose count it ignores, and `assertEquals(1, pincode(profile, "560001"))` for the second. I could pull out only a counting function. That would still leave the test holding a baseline variable and the explanatory comment, so returning the difference directly removes more of the noise. I type the parameter as `CreateProfile`, so the call to `type` receives exactly the kind of argument it receives today.

The meaning of the assertion stays the same. For the second call, the baseline is taken after the first pincode has settled, which is exactly where `lookups` was taken before. If the first pincode produced, say, 1 lookup and the second produces 1 more, the old code compares 2 with 1 + 1, and the new code compares 1 with 2 − 1. Both pass. If the second pincode fired no lookup, the old check compares 1 + 1 with 1 and the new one compares 1 with 0. Both fail, so nothing is loosened. The first call's result is discarded, just as the first pincode's lookups were never asserted before.

The city, state and profile assertions that follow still depend on the second pincode having settled, and they do, because the helper settles before it returns. The comment before the calls needs rewording, because there is no longer a counter for it to explain.

@@ -98,6 +98,17 @@
     ((EditText) ((Pinview) otp.findViewById(R.id.pinview)).getChildAt(0)).setText(code);
   }
 
+  /**
+   * Types a pincode into the profile form and waits for the server, returning how many pincode
+   * lookups the server received in the meantime.
+   */
+  static long pincode(CreateProfile profile, String code) {
+    long before = API.received.stream().filter(r -> r.path.equals("fetchPincode")).count();
+    type(profile, R.id.edt_pincode, code);
+    TestServer.settle();
+    return API.received.stream().filter(r -> r.path.equals("fetchPincode")).count() - before;
+  }
+
   @Test
   public void onboardingLeadsToSignUpAndSignIn() {
     WelcomePage welcome = start(WelcomePage.class);
@@ -285,14 +296,9 @@
     CreateProfile profile = start(CreateProfile.class);
     type(profile, R.id.yourName, "Asha Rao");
     type(profile, R.id.address, "1 MG Road");
-    type(profile, R.id.edt_pincode, "400001");
-    TestServer.settle();
-    // Lookups are counted after the first pincode has settled, so the next assertion sees only the
-    // one lookup a second pincode triggers.
-    long lookups = API.received.stream().filter(r -> r.path.equals("fetchPincode")).count();
-    type(profile, R.id.edt_pincode, "560001");
-    TestServer.settle();
-    assertEquals(lookups + 1, API.received.stream().filter(r -> r.path.equals("fetchPincode")).count());
+    // The first pincode's lookups are not checked; a second pincode must trigger exactly one more.
+    pincode(profile, "400001");
+    assertEquals(1, pincode(profile, "560001"));
     // City and state come from the server's answer for 560001.
     assertEquals("Bengaluru", ((TextView) profile.findViewById(R.id.edt_city)).getText().toString());
     assertEquals("Karnataka", ((TextView) profile.findViewById(R.id.edt_state)).getText().toString());
